The gateway's `msgOrderCode` is only understood as a small integer index into the pay-code table given to `init`. If the gateway sends the pay code itself, a value with stray spaces, or anything else that is not a plain integer, `thirdSDKPay` throws an uncaught number-format exception back into the caller.

An index past the end of the table is also accepted. The platform order id is overwritten even though no order can be placed.

Payment should accept either an index or a pay code from the configured table. Anything unresolvable should be logged and dropped without disturbing the last recorded order id.

Today `thirdSDKPay` reads `result.payData.msgOrderCode` as a string and feeds it straight into `Integer.valueOf`. It then hands the number and `orderPlatformId` to `pay`. `pay` first stores the order id in `_orderID`, and only then calls `purchase.order` with `_payCode[payCodeIndex]` inside a catch-all block. The only failure `thirdSDKPay` catches is `JSONException`, which it logs under the tag "chinaModeJSON".

The first gap is the parsing. `Integer.valueOf` throws `NumberFormatException` for text that is not a plain decimal int. That covers a value with surrounding spaces, an empty string, and a full pay code. Pay codes for this SDK are long digit strings, well beyond the int range, so they cannot be parsed. `NumberFormatException` is not a `JSONException`, so it escapes `thirdSDKPay` entirely and lands in the caller, which is the `ChinaMobileSDK` wrapper that forwards the gateway response. A gateway that names the product by its pay code rather than by its position in the local table therefore crashes the purchase path.

The second gap is in `pay`. With an index outside the table, for example 5 when three codes were configured, `_orderID` is overwritten first. Then `_payCode[5]` throws `ArrayIndexOutOfBoundsException`, which the generic catch prints and swallows. No order goes out, but the stored id now belongs to an order that never existed. `IAPListener` reads whatever `getOrderID` returns when a callback arrives. If an earlier order is still in flight, its callback is reported against the wrong platform id.

What I want is a small resolution step between the JSON and `pay`. The step trims the incoming value. If the trimmed value parses as an int that is a valid index into `_payCode`, it is used exactly as today. Otherwise the step searches the table for an entry equal to the trimmed value and uses that position. If neither works, it yields -1. `thirdSDKPay` logs the unresolved value and returns without calling `pay`. `pay` itself gains a range check before it touches `_orderID`, so a bad index is logged and ignored rather than corrupting the stored id.

I try the numeric index before the literal lookup on purpose. Every value that works today is a small in-range integer, and trying it first keeps those values mapping to exactly the same slot. If the literal lookup came first, a table that happened to contain a short numeric code could silently redirect an index to a different entry. Real pay codes are far too long to parse as an int, so they always fall through to the table search, and the two forms never compete in practice.

I considered simply widening the catch in `thirdSDKPay` to include `NumberFormatException`. That would stop the crash, but it would still reject a perfectly meaningful pay code and would leave the `_orderID` problem in `pay` untouched. I also considered moving the range check only into the resolver. But `pay` is public and can be called directly with an index, so it needs its own guard; the resolver's check alone would not protect it.

In the guard, `_payCode == null` covers a call to `pay` before `init`. Previously that would set `_orderID` and then hit a `NullPointerException` on `purchase` or `_payCode`, which was swallowed. Now nothing is recorded and a line is logged. The resolver also returns -1 when `_payCode` is null, so `thirdSDKPay` before `init` logs and returns instead of reaching `pay`.

Negative values need care. "-1" parses, fails the range test, finds no equal table entry and resolves to -1, so it is rejected. Today it reaches `pay` and dies on the array access after overwriting the id.

Some concrete cases, with three configured codes. A `msgOrderCode` of "1" gives index 1 under both the old and new code, and `pay(1, id)` places the order for `_payCode[1]`. A `msgOrderCode` equal to the full text of `_payCode[2]` is different. Today `Integer.valueOf` throws `NumberFormatException` out of `thirdSDKPay`. Now the parse fails quietly, the table search finds position 2, and `pay(2, id)` runs. A `msgOrderCode` of "5" also changes. Today `_orderID` becomes the new id and a caught out-of-bounds exception is printed. Now "unknown msgOrderCode: 5" is logged and `_orderID` keeps its previous value.

The rest of `thirdSDKPay` keeps its order. The `payData` object is still fetched first and `orderPlatformId` is still read with `getString`. The resolution itself cannot throw, so a missing `orderPlatformId` still raises `JSONException` and is logged under "chinaModeJSON" as before. The unknown-code check comes after that read, so the existing JSON failure behaviour is not reordered. The new log lines use a separate "chinaMobilePay" tag, so they do not blur with the JSON error line.

The inline comment that says `msgOrderCode` is parsed as an integer index becomes false, so it needs rewriting to describe both accepted forms. The class header comment also describes the flow from `thirdSDKPay` to `pay` and the single stored order id. It needs to say that unresolvable codes and out-of-range indexes place no order and leave the stored id alone. The Javadoc on `thirdSDKPay` and `pay` gets the same information, including the previously undocumented `orderID` parameter. No names change. `init`, `thirdSDKPay`, `pay` and `getOrderID` keep their signatures, so `IAPListener` and the SDK wrapper compile as they are.

A test should pin down several cases:
- An in-range index resolves to the same position as before.
- A full pay code from the table resolves to its position.
- A trimmed value with spaces resolves.
- Out-of-range, negative and non-numeric values resolve to -1.
- A `pay` call with a bad index leaves a previously stored order id unchanged.
- `thirdSDKPay` with a non-numeric code no longer throws.

Because `purchase` is the SDK singleton, these are easiest to check through the resolver and `getOrderID`, without asserting on the order call itself.

@@ -2,8 +2,11 @@
  * Drives the mobile purchase SDK through static state. init stores the activity, credentials and
  * pay-code table, creates the shared IAPListener and configures the Purchase singleton.
  * thirdSDKPay turns a gateway response into a pay-code index and platform order id for pay, which
- * records the id and places the order. IAPListener later reads that id through getOrderID, so init
- * must come first and only the latest order id is kept.
+ * records the id and places the order. The gateway's msgOrderCode may be an index into the pay-code
+ * table or one of the pay codes in that table; a value matching neither is logged and no order is
+ * placed. pay likewise refuses an index outside the table without touching the stored order id.
+ * IAPListener later reads that id through getOrderID, so init must come first and only the latest
+ * order id is kept.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -74,6 +77,9 @@
 	/**
 	 * 网关接口返回的数据必须要传入到这个接口中去
 	 * 
+	 * msgOrderCode may be an index into the pay codes given to init or one of those pay codes;
+	 * an unknown value is logged and no order is placed.
+	 * 
 	 * @param response
 	 */
 	public static void thirdSDKPay(AlriTraResponse response) {
@@ -81,11 +87,16 @@
 
 			JSONObject resultObj = new JSONObject(response.getResult()).getJSONObject("result");
 
-			// msgOrderCode is parsed as an integer index into the pay codes given to init, so "0"
-			// selects payCode[0].
-			int index = Integer.valueOf(resultObj.getJSONObject("payData")
-					.getString("msgOrderCode"));
+			// msgOrderCode is either an integer index into the pay codes given to init, so "0"
+			// selects payCode[0], or one of those pay codes written out in full.
+			String msgOrderCode = resultObj.getJSONObject("payData").getString("msgOrderCode");
+			int index = resolvePayCodeIndex(msgOrderCode);
 			String orderPlatformId = resultObj.getString("orderPlatformId");
+
+			if (index < 0) {
+				Log.i("chinaMobilePay", "unknown msgOrderCode: " + msgOrderCode);
+				return;
+			}
 
 			pay(index, orderPlatformId);
 
@@ -96,11 +107,49 @@
 	}
 
 	/**
+	 * 根据网关返回的 msgOrderCode 查找计费点下标
+	 * 
+	 * A value that parses as an index inside the pay-code table is used as that index; otherwise
+	 * the table is searched for an equal pay code.
+	 * 
+	 * @param msgOrderCode
+	 * @return the pay-code index, or -1 when the value matches neither form
+	 */
+	private static int resolvePayCodeIndex(String msgOrderCode) {
+		if (msgOrderCode == null || _payCode == null) {
+			return -1;
+		}
+		String code = msgOrderCode.trim();
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < _payCode.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not an index, look it up in the pay-code table below
+		}
+		for (int i = 0; i < _payCode.length; i++) {
+			if (code.equals(_payCode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 支付
 	 * 
+	 * An index outside the pay-code table is logged and ignored, and the stored order id is left
+	 * unchanged.
+	 * 
 	 * @param payCodeIndex
+	 * @param orderID
 	 */
 	public static void pay(int payCodeIndex, String orderID) {
+		if (_payCode == null || payCodeIndex < 0 || payCodeIndex >= _payCode.length) {
+			Log.i("chinaMobilePay", "invalid pay code index: " + payCodeIndex);
+			return;
+		}
 		_orderID = orderID;
 		try {
 			purchase.order(_act, _payCode[payCodeIndex], mListener);
